The footer always renders in the full layout with the footer font size, however little room the widget gives it. On small widgets the usable width (composition width minus the side padding on both sides) can drop far below what the full footer needs, and it can even become negative, which is then passed on to the renderer. Narrow footers should switch to the same compact font size and layout mode the header uses, and the width handed to the renderer should never be negative. Wide footers should look exactly as they do now.

Variant 0 does two things in a fixed order. Inside the group opened by composer.W(-454079553), it reads the size helper, takes getPadding(11) and getFontSize(17), asks the state source for a color role, and immediately builds a WidgetProgressStyle with LayoutMode.FULL and the footer font size. Only after composer.p(false) closes that group does it work out the usable width: the unpacked composition size minus twice getPadding(10). So the style is settled before the code knows how much room there is, and the width is used only as a plain argument to renderWidget.

That ordering causes the weakness. Nothing in this branch looks at the width before choosing a layout, so a footer on a very narrow widget gets the same full layout and the same font size as one on a wide widget. The subtraction is also unbounded. An unpacked size of 20 with a getPadding(10) of 12 gives 20 − 24 = −4, and that negative width goes straight to renderWidget. The renderer probably lays out text and a progress track against that number, and a negative extent is not something it should need to handle.

The file already points to a compact shape that is known to work with this renderer. The existing comment says HeaderContent passes 0 as the font size and LayoutMode.NONE where the footer passes fontSize and LayoutMode.FULL. Reusing that combination for narrow footers means I add no new style values. I only choose between two configurations that WidgetProgressStyle already accepts. I keep the padding from getPadding(11) and the color role in both cases, so the footer's colors and insets still match the rest of the widget.

To let the width decide the style, the style has to be built after the width is known. I leave the composable work where it is: the composer.i read of the size helper, the font size and padding lookups, and stateSource.h(widgetConfig, composer) stay inside the W/p(false) group, so the group still wraps the same composable calls. What moves out is only the WidgetProgressStyle constructor. It is an ordinary object construction with no composer involvement, so building it after p(false) does not change group structure or slot layout. The stray paddingLevel local stays as it is.

I could also inline a ternary for the width clamp and another for the style directly in invoke. But invoke already mixes composer bookkeeping with layout decisions. Two small static helpers keep the decision testable without a composer: usableWidth clamps the composition width minus twice the side padding at zero, and footerStyle picks the full or compact style from a width, padding, font size and color role. A third helper, usesFullLayout, names the comparison so the threshold lives in one place. The threshold is a class constant, MIN_FULL_LAYOUT_WIDTH, set to 120. It is package-visible and static, like the helpers, so a test in the same package can use it. The comparison is width >= threshold, so a width of exactly 120 still gets the full layout.

Two examples. With an unpacked size of 200 and getPadding(10) of 12, both the present and the new lines give a width of 176. Since 176 is at least 120, the new lines build the same style as today: zeros for the first three values, then padding, fontSize, the color role and LayoutMode.FULL. The renderer receives 176 as before. With an unpacked size of 130 and the same padding, the width is 106 either way. Today that still gets LayoutMode.FULL with the full font size. With the new lines it gets 0.0f as the font size and LayoutMode.NONE. With an unpacked size of 20, the present lines pass −4. The new lines pass 0 and use the compact style.

The visible differences are limited to those narrow cases. For any usable width of 120 or more, the style and width handed to renderWidget are identical to today's. The default variant is untouched. It still wraps a fresh FooterContent with variant 0 in composableLambda and hands it to o6.o_2.a. The constructor and the public fields are unchanged, so WidgetContent, which constructs FooterContent with variant 1 and passes it to b0.g_2.d, compiles and behaves as before. Its inner variant-0 footer will simply pick the compact style on small widgets.

Some comments become false and need fixing. The header comment says variant 0 builds the style and then works out the width, which is no longer the order, and it does not mention the compact fallback. The inline comment claims LayoutMode.FULL is always used. The width comment states the plain subtraction with no lower bound. I am rewriting all three: the width comment keeps the 200/12/176 example and adds the clamped 20 case, and the style comment states the threshold rule next to the HeaderContent comparison.

One edge case is a zero or tiny composition size, for example before the packed size is known. It now yields width 0 and the compact style rather than a negative width with the full style, which is the safer thing to hand over. A NaN width would fail both the < 0 check and the >= threshold check. So NaN would pass through unclamped and get the compact style, which is no worse than today.

A test should pin down the helpers without a composer. usableWidth(200, 12) should be 176, usableWidth(20, 12) should be 0, and usableWidth(24, 12) should be exactly 0. usesFullLayout(120) should be true and usesFullLayout(119.9f) false. footerStyle should carry the given font size and LayoutMode.FULL at or above the threshold, and 0 with LayoutMode.NONE below it, with the padding and color role passed through unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a widget footer through the shared WidgetContentRenderer in two layers selected by
  * variant. The default variant wraps a fresh FooterContent with variant 0 in a composableLambda
- * and hands it to o6.o_2.a. Variant 0 then builds a WidgetProgressStyle from the size helper's
- * padding and font size plus a color role from the state source, works out the usable width, and
+ * and hands it to o6.o_2.a. Variant 0 reads the size helper's padding and font size plus a color
+ * role from the state source, works out the usable width (never below zero), and then builds a
+ * WidgetProgressStyle that fits that width: the full layout with the footer font size when the
+ * width reaches MIN_FULL_LAYOUT_WIDTH, and the compact layout HeaderContent uses otherwise. It then
  * calls renderWidget. Both layers do their work only when the composer's N returns true and call Q
  * otherwise.
  */
@@ -32,12 +34,34 @@
     public final WidgetContent style;
     public final int variant;
 
+    // Usable footer widths below this value cannot hold the full footer, so the compact layout is
+    // used instead.
+    static final float MIN_FULL_LAYOUT_WIDTH = 120.0f;
+
     public FooterContent(WidgetContent widgetContent, j_2 stateSource, WidgetConfig widgetConfig, int state, int variant) {
         this.variant = variant;
         this.style = widgetContent;
         this.label = stateSource;
         this.content = widgetConfig;
         this.state = state;
+    }
+
+    static float usableWidth(float compositionWidth, float sidePadding) {
+        float width = compositionWidth - sidePadding * 2;
+        return width < 0.0f ? 0.0f : width;
+    }
+
+    static boolean usesFullLayout(float width) {
+        return width >= MIN_FULL_LAYOUT_WIDTH;
+    }
+
+    static WidgetProgressStyle footerStyle(float width, float padding, float fontSize, t3.a_2 colorRole) {
+        if (usesFullLayout(width)) {
+            return new WidgetProgressStyle(0.0f, 0.0f, 0.0f, padding, fontSize, colorRole, LayoutMode.FULL);
+        }
+        // Narrow footers use the font size and layout mode HeaderContent uses: 0 as the font size
+        // and LayoutMode.NONE. Padding and color role stay the same as in the full layout.
+        return new WidgetProgressStyle(0.0f, 0.0f, 0.0f, padding, 0.0f, colorRole, LayoutMode.NONE);
     }
 
     @Override
@@ -58,16 +82,17 @@
                     j_2 stateSource = this.label;
                     WidgetConfig widgetConfig = this.content;
                     t3.a_2 colorRole = stateSource.h(widgetConfig, composer);
-                    // The first three style values are zero and LayoutMode.FULL is used;
-                    // HeaderContent differs here by passing 0 as the font size and
-                    // LayoutMode.NONE.
-                    WidgetProgressStyle widgetProgressStyle = new WidgetProgressStyle(0.0f, 0.0f, 0.0f, padding, fontSize, colorRole, LayoutMode.FULL);
                     composer.p(false);
                     AppWidgetSizeHelper sizeHelper = (AppWidgetSizeHelper) composer.i(sizeLocal);
                     g_2 packedSize = (g_2) composer.i(CompositionLocals.LocalPackedSize);
-                    // Width is the unpacked composition size minus twice getPadding(10); an
-                    // unpacked 200 with a padding of 12 gives 176.
-                    float width = PackedSize.unpack(packedSize.a) - sizeHelper.getPadding(10) * 2;
+                    // Width is the unpacked composition size minus twice getPadding(10), never
+                    // below zero; an unpacked 200 with a padding of 12 gives 176, and an unpacked
+                    // 20 with the same padding gives 0 instead of -4.
+                    float width = usableWidth(PackedSize.unpack(packedSize.a), sizeHelper.getPadding(10));
+                    // The first three style values are zero. Widths of at least
+                    // MIN_FULL_LAYOUT_WIDTH use the footer font size and LayoutMode.FULL; narrower
+                    // widths pass 0 as the font size and LayoutMode.NONE, as HeaderContent does.
+                    WidgetProgressStyle widgetProgressStyle = footerStyle(width, padding, fontSize, colorRole);
                     WidgetContentRenderer value = this.style.lazyState.getValue();
                     value.renderWidget(this.state, widgetConfig, stateSource, widgetProgressStyle, width, composer, 0);
                 } else {
